The reversal screen for a financial event shows three totals: all documents, the checked ones, and what is left. Each is a single figure that adds the paid amount to the substituted amount, so the user cannot tell how much of a reversal is paid money and how much is substitution, nor how many documents it covers. Show, beside each total, the number of documents and the paid and substituted parts, always in step with the check marks. The three existing totals must keep their values, and the footer should not get taller or wider.

The footer of this form answers one question per row: how much is in the event, how much is checked, how much remains. All three answers come from atualizaTotais, which walks the table's data source and, for every document, adds getValorPago and getValorSubstituido together before adding the result to totalValor. If the document is checked, the same sum goes into totalSelecionado as well. The net figure is the difference of the two.

The cause of the gap is that inner addition. The paid and substituted amounts are merged before anything is accumulated, so by the time the loop ends the two parts no longer exist anywhere. The number of documents is never counted at all. No rearranging of the footer could show the split, because the method has nothing to show; the accumulation itself has to change.

A small case makes the ambiguity plain. Take two documents, one with 60 paid and 40 substituted, the other with 100 paid and nothing substituted. Checking only the first gives a total of 200, a selected total of 100 and a net total of 100. Checking only the second gives exactly the same three figures. For someone about to reverse an event these are different operations, one touching a substitution and the other not, yet the footer reads the same.

With the parts kept apart, the selected row for the first choice reads "1 documento", "Pago: 60,00" and "Substituído: 40,00", and for the second it reads "1 documento", "Pago: 100,00" and "Substituído: 0,00". The number field at the end of the row still receives 100 in both cases.

The example already written above atualizaTotais works as a second check: rows of 100+0, 50+25 and 30+0 with only the second one checked. The present lines give 205, 75 and 130. The new ones give the same, plus 3 documents with 180 paid and 25 substituted, 1 document with 50 and 25, and 2 documents with 130 and 0. I extend that comment with these parts, since it is the best description of the rule.

For the accumulation I want a small value holder, Composicao, with a count and the two amounts. Two instances are filled in the loop, and the net one comes from subtracting the selected from the total. The alternative is six loose BigDecimal and int locals next to the two that exist, plus three more for the remainder, and that is where a paid amount ends up subtracted from a substituted one. With a holder, the subtraction is written once, part by part.

The existing totals are then derived as paid plus substituted of each group. This is only a regrouping of the same additions, and BigDecimal addition and subtraction are exact, so the three number fields get the same values as before. An empty table still produces zero in all of them, and the new rows then read "0 documentos" with both amounts at 0,00.

On the display side, I consider adding more UnicoNumberField instances, six for the amounts and some for the counts. That would make the footer look like a grid of disabled inputs and would multiply the getters, for values that nobody ever types. Plain JLabel text is enough, with the caption and the value in the same label. One class for a row of three labels, LinhaComposicao, keeps caption, order and formatting in a single place, so the three rows cannot drift apart.

Space is the next concern. The three total labels are each 762 wide and set to orientation 4, which probably means right-aligned, so most of that width is blank. I take the room from there: the labels go to 262 and the composition gets a panel 480 wide. Together with the 120 of a number field that comes to 862, against 882 for the present label and field, so the footer does not need more width.

For height, the totals panel asks for 60 and its labels are 20 high. The composition panel also asks for 60, with three equal rows, so each composition row should sit level with the total it explains. I put the two side by side in a BorderLayout, composition to the west and the totals panel in the centre, and hand that container to the form where the totals panel goes today. The form's own layout probably stretches that line, given that the totals panel asks for a width of only 200 while holding 882 of content; this is worth a look on screen.

The moments of refresh need no new wiring. The load in carregaDocumentos ends in fireTableDataChanged, whose comment says it refreshes the totals, and marcarDesmarcarTodos ends in the same call after setting every flag. Since the rows are filled inside atualizaTotais, they follow whatever the totals follow, and a second listener would only create a chance for the two to disagree.

Some edges deserve thought. Until atualizaTotais runs for the first time, the new labels are empty, which is honest: nothing has been counted yet. A document with a null amount fails with a NullPointerException in the sum today, and it still does, since BigDecimal.add rejects null; turning that into a silent zero would hide bad data on a screen about money. One document needs the singular, hence the small condition in the count text.

The amounts are formatted with the pt-BR locale and exactly two decimals, because the captions are in Portuguese and a mixed convention on the same line would be confusing. The formatting touches only the text; the accumulated values keep their full scale and are what the totals are computed from. The transaction window that opens this view passes only the event id to the constructor, and that signature stays, so it needs no change.

A test should pin the arithmetic rather than the pixels. Composicao is reachable from the package, so a test can feed it the three example documents, subtract the second, and check that the remainder totals 130. A second case should use the 60+40 and 100+0 pair and check that the selected row's texts differ while the selected total stays at 100. Checking and unchecking everything should move the whole composition into the selected row and back to the net row.

@@ -1,6 +1,7 @@
 /*
- * Shows the documents of one financial event in a checkbox table and keeps three read-only totals
- * in step with the check marks. The constructor builds the layout first and then loads the event's
+ * Shows the documents of one financial event in a checkbox table and keeps three read-only totals,
+ * each with its document count and its paid and substituted parts, in step with the check marks.
+ * The constructor builds the layout first and then loads the event's
  * documents, keeping only those whose type equals the event's type. The table subclass recomputes
  * the totals whenever column 0 is edited or the whole data set is refreshed. Because of that,
  * single clicks, the mark-all and unmark-all buttons and the first load all end in atualizaTotais.
@@ -28,13 +29,20 @@
 import com.jidesoft.grid.BooleanCheckBoxCellEditor;
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class EstornarEventoFinanceiroView extends UnicoFormPanel {
 
@@ -46,6 +54,10 @@
 	private UnicoNumberField editTotalDocumentos;
 	private UnicoNumberField editTotalSelecionado;
 	private UnicoNumberField editTotalLiquido;
+	private JPanel panelComposicao;
+	private LinhaComposicao linhaTotalDocumentos;
+	private LinhaComposicao linhaTotalSelecionado;
+	private LinhaComposicao linhaTotalLiquido;
 	private UnicoButton botaoMarcarTodos;
 	private UnicoButton botaoDesmarcarTodos;
 
@@ -70,7 +82,12 @@
 		panel.add(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), getEditTotalSelecionado(), true);
 		panel.add(GerenciadorTarefas.IIiiIiiiiIIii(""), getLabelTotalLiquido(), false);
 		panel.add(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), getEditTotalLiquido(), true);
-		this.add(GerenciadorTarefas.IIiiIiiiiIIii(""), panel, true);
+		// The composition sits to the left of the totals, so each of its rows lines up with the
+		// total it explains.
+		JPanel panelRodape = new JPanel(new BorderLayout());
+		panelRodape.add(getPanelComposicao(), BorderLayout.WEST);
+		panelRodape.add(panel, BorderLayout.CENTER);
+		this.add(GerenciadorTarefas.IIiiIiiiiIIii(""), panelRodape, true);
 		this.setComponentDefault(getTableDocumentosOrigem());
 	}
 
@@ -86,7 +103,7 @@
 					.setFonteDados(eventoFinanceiro.getListaDocumentos().stream()
 							.filter(dado -> dado.getTipo().equals(eventoFinanceiro.getTipo())).collect(Collectors.toList()));
 			// This goes through the overridden fireTableDataChanged, which also refreshes the
-			// three totals after the new rows are shown.
+			// three totals and their composition after the new rows are shown.
 			this.getTableDocumentosOrigem().fireTableDataChanged();
 		}
 	}
@@ -138,7 +155,7 @@
 	public UnicoLabel getLabelTotalDocumentos() {
 		if (labelTotalDocumentos == null) {
 			labelTotalDocumentos = new UnicoLabel(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""));
-			labelTotalDocumentos.setPreferredSize(new Dimension(762, 20));
+			labelTotalDocumentos.setPreferredSize(new Dimension(262, 20));
 			labelTotalDocumentos.setOrientation(4);
 		}
 		return labelTotalDocumentos;
@@ -147,7 +164,7 @@
 	public UnicoLabel getLabelTotalSelecionado() {
 		if (labelTotalSelecionado == null) {
 			labelTotalSelecionado = new UnicoLabel(GerenciadorTarefas.IIiiIiiiiIIii(""));
-			labelTotalSelecionado.setPreferredSize(new Dimension(762, 20));
+			labelTotalSelecionado.setPreferredSize(new Dimension(262, 20));
 			labelTotalSelecionado.setOrientation(4);
 		}
 		return labelTotalSelecionado;
@@ -156,7 +173,7 @@
 	public UnicoLabel getLabelTotalLiquido() {
 		if (labelTotalLiquido == null) {
 			labelTotalLiquido = new UnicoLabel(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""));
-			labelTotalLiquido.setPreferredSize(new Dimension(762, 20));
+			labelTotalLiquido.setPreferredSize(new Dimension(262, 20));
 			labelTotalLiquido.setOrientation(4);
 		}
 		return labelTotalLiquido;
@@ -190,6 +207,42 @@
 			editTotalLiquido.setEnabled(false);
 		}
 		return editTotalLiquido;
+	}
+
+	/**
+	 * The rows follow the order of the totals: all documents, checked documents and the remainder.
+	 * The width of 480 is the room left free by the total labels.
+	 */
+	private JPanel getPanelComposicao() {
+		if (panelComposicao == null) {
+			panelComposicao = new JPanel(new GridLayout(3, 1));
+			panelComposicao.setPreferredSize(new Dimension(480, 60));
+			panelComposicao.add(getLinhaTotalDocumentos());
+			panelComposicao.add(getLinhaTotalSelecionado());
+			panelComposicao.add(getLinhaTotalLiquido());
+		}
+		return panelComposicao;
+	}
+
+	private LinhaComposicao getLinhaTotalDocumentos() {
+		if (linhaTotalDocumentos == null) {
+			linhaTotalDocumentos = new LinhaComposicao();
+		}
+		return linhaTotalDocumentos;
+	}
+
+	private LinhaComposicao getLinhaTotalSelecionado() {
+		if (linhaTotalSelecionado == null) {
+			linhaTotalSelecionado = new LinhaComposicao();
+		}
+		return linhaTotalSelecionado;
+	}
+
+	private LinhaComposicao getLinhaTotalLiquido() {
+		if (linhaTotalLiquido == null) {
+			linhaTotalLiquido = new LinhaComposicao();
+		}
+		return linhaTotalLiquido;
 	}
 
 	/**
@@ -220,19 +273,26 @@
 	 * Each document counts as valorPago plus valorSubstituido. For example, with rows 100+0, 50+25
 	 * and 30+0 and only the second checked, the total is 205, the selected total is 75 and the net
 	 * total is 205 − 75 = 130. An empty table sets all three fields to zero.
+	 * The two parts are accumulated separately and shown beside each total. In the same example
+	 * they are 180 and 25 for the 3 documents, 50 and 25 for the checked one, and 130 and 0 for the
+	 * 2 that remain.
 	 */
 	final void atualizaTotais() {
-		BigDecimal totalValor = BigDecimal.ZERO;
-		BigDecimal totalSelecionado = BigDecimal.ZERO;
+		Composicao total = new Composicao();
+		Composicao selecionado = new Composicao();
 		for(FinanceiroDado documento: this.getTableDocumentosOrigem().getFonteDados()) {
-			totalValor = totalValor.add(documento.getValorPago().add(documento.getValorSubstituido()));
+			total.adiciona(documento);
 			if (documento.isSelecionado()) {
-				totalSelecionado = totalSelecionado.add(documento.getValorPago().add(documento.getValorSubstituido()));
+				selecionado.adiciona(documento);
 			}
 		}
-		this.getEditTotalDocumentos().setValor(totalValor);
-		this.getEditTotalSelecionado().setValor(totalSelecionado);
-		this.getEditTotalLiquido().setValor(totalValor.subtract(totalSelecionado));
+		Composicao liquido = total.menos(selecionado);
+		this.getEditTotalDocumentos().setValor(total.getTotal());
+		this.getEditTotalSelecionado().setValor(selecionado.getTotal());
+		this.getEditTotalLiquido().setValor(liquido.getTotal());
+		this.getLinhaTotalDocumentos().mostra(total);
+		this.getLinhaTotalSelecionado().mostra(selecionado);
+		this.getLinhaTotalLiquido().mostra(liquido);
 	}
 	
 	/**
@@ -290,4 +350,59 @@
 		}
 		this.getTableDocumentosOrigem().fireTableDataChanged();
 	}
+
+	/**
+	 * Count, paid amount and substituted amount of a group of documents.
+	 */
+	static final class Composicao {
+
+		private int quantidade;
+		private BigDecimal valorPago = BigDecimal.ZERO;
+		private BigDecimal valorSubstituido = BigDecimal.ZERO;
+
+		void adiciona(FinanceiroDado documento) {
+			quantidade++;
+			valorPago = valorPago.add(documento.getValorPago());
+			valorSubstituido = valorSubstituido.add(documento.getValorSubstituido());
+		}
+
+		Composicao menos(Composicao outra) {
+			Composicao diferenca = new Composicao();
+			diferenca.quantidade = quantidade - outra.quantidade;
+			diferenca.valorPago = valorPago.subtract(outra.valorPago);
+			diferenca.valorSubstituido = valorSubstituido.subtract(outra.valorSubstituido);
+			return diferenca;
+		}
+
+		BigDecimal getTotal() {
+			return valorPago.add(valorSubstituido);
+		}
+	}
+
+	/**
+	 * One row of the footer that spells out a Composicao. Its labels are empty until the first
+	 * call to mostra.
+	 */
+	private static final class LinhaComposicao extends JPanel {
+
+		private final NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+		private final JLabel labelQuantidade = new JLabel();
+		private final JLabel labelValorPago = new JLabel();
+		private final JLabel labelValorSubstituido = new JLabel();
+
+		LinhaComposicao() {
+			super(new GridLayout(1, 3));
+			formato.setMinimumFractionDigits(2);
+			formato.setMaximumFractionDigits(2);
+			this.add(labelQuantidade);
+			this.add(labelValorPago);
+			this.add(labelValorSubstituido);
+		}
+
+		void mostra(Composicao composicao) {
+			labelQuantidade.setText(composicao.quantidade + (composicao.quantidade == 1 ? " documento" : " documentos"));
+			labelValorPago.setText("Pago: " + formato.format(composicao.valorPago));
+			labelValorSubstituido.setText("Substituído: " + formato.format(composicao.valorSubstituido));
+		}
+	}
 }
